The clock reports can print a message that the readings do not support. Each one reads the wall clock again for every question it asks, so a clock that steps back between the second and third reading is reported as still moving forward. Each report should judge one pair of readings, with its wording unchanged.

A single pair also rarely catches a clock change. It should be possible to watch a chosen number of readings, at least two, with a chosen pause between them. The result should show how many steps went back, stood still or moved forward, and the size of the largest step back if there was one.

The six clock reports, testClock, monitorClock, probeClock, checkClock, verifyClock and inspectClock, all have the same shape. Each stores a first reading in t, then calls System.currentTimeMillis inside the first condition and again inside the second. The first condition asks whether the clock went back, the second asks whether it stood still, and whatever remains is announced as moving forward. The trouble is that the two questions are put to two different readings, so the answers need not describe the same moment.

The comment in testClock already admits part of this: readings of 5000, 5000 and then 5001 end in the final message. That case is harmless, because time has moved on by the third reading. The opposite case is worse. With t at 5000, a second reading of 5000 and a third of 4990, the first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The report then says time is still moving forward just after the clock went back.

There is a third mix-up. If the second reading is 5001 and the clock is then set back so that the third is 5000, the first condition is false and the second is true, so the report says time stood still. It moved forward and then back, and neither of those is what gets printed. The final branch really means "neither of two separate tests matched", which is weaker than the sentence it prints.

The cure is to read the clock once after t and ask both questions of that one value. I could do that with a second local variable in each method, but the same chain would then still exist six times, and six copies of it are how the same flaw comes to sit in six places. I prefer one small routine that receives an earlier and a later reading and picks the message. Each report keeps its name and its first reading and hands over the second.

Passing the readings as plain values also makes the decision reachable without touching the system clock. Under the new lines, 5000 and 4990 give the time travelling message, 5000 and 5000 give the stood still message, and 5000 and 5001 give the moving forward message. Those three cases cover every outcome, since two long values are either less, equal or greater. The three message texts stay exactly as they are.

One difference is noticeable to anyone who watches the output. When the clock ticks over between what used to be the second and third readings, the old chain says moving forward and the new one says stood still, because only the pair 5000 and 5000 is considered. That is the honest answer for the pair that was read. A clock change after the second reading falls outside the report altogether, which is better than being misdescribed by it.

Even a correct pair says little, though. Two readings taken back to back are a tiny window, and a clock adjustment is unlikely to land inside it. Someone who wants to know whether the clock is being set back needs a longer look. So I also add a way to take a chosen number of readings with a chosen pause between them and then sum up the steps from each reading to the next.

I keep the collecting and the judging apart here too. The watching method fills an array of readings, and a separate routine walks that array and prints the totals. Counting while reading would save the array, but the totals could then only be checked by really moving the system clock. The cost is eight bytes per reading for the length of the run, which matters little for a run someone is prepared to wait for.

For a concrete run, take the readings 5000, 5010, 5010, 4990 and 5000. The steps are plus 10, zero, minus 20 and plus 10, so the summary counts one backward, one still and two forward, and the largest step back is 20 ms. Four steps come from five readings, which is also a handy check that the loop starts at the second element. If no step is negative, the line about the largest step back is left out rather than printed as zero.

The pause has a limit worth stating in the comment. If the clock is set back by 4 ms during a 10 ms pause, the next reading is still about 6 ms higher, and the step counts as forward. Wall-clock readings alone cannot reveal that. A monotonic timer such as System.nanoTime could be read alongside to measure drift, but that answers a different question from how successive wall-clock readings compare, so I leave it out and let the caller pick a shorter pause when small steps matter.

Fewer than two readings leave nothing to compare. A count of one would print three zeros, which could be taken for a quiet clock, and a count of zero would fail on the first array store with a less helpful exception. I reject both at the start with an IllegalArgumentException that states the count. A negative pause needs no check of mine, because Thread.sleep already refuses it with the same kind of exception.

Sleeping brings in InterruptedException. I could wrap it in a RuntimeException, but for a method that may run for minutes an interrupt is a normal way to stop it, and hiding it would make that awkward for the caller. Declaring it is therefore right, and since the method is new, no existing call has to change. An interrupted run prints no summary, because the readings are only summed up once all of them are in.

The class comment has to change as well. It says that no method calls another and concludes that call order does not matter. The first half stops being true once the reports hand their readings to a shared routine. The conclusion still holds, since the readings travel as arguments or in a local array and nothing is kept between calls. I reword the sentence to give that as the reason, and the testClock comments about a third reading go along with that reading.

A test should capture standard output and pin the three single-pair messages with the values 5000 against 4990, 5000 and 5001. It should feed the five-reading run to the summary and expect one, one and two with a largest step back of 20 ms, and feed a rising run to confirm that the second line is absent. A count of 1 should throw before anything is printed. None of these needs the system clock to change.

@@ -2,7 +2,9 @@
  * Collects independent routines with no shared state: greeting printers, empty ten-step loops, and
  * reports on how successive wall-clock readings compare. It also holds getters that return the
  * current time as new Date objects, and methods that throw a RuntimeException wrapping a checked
- * one. No method calls another, so call order does not matter.
+ * one. The clock reports hand their readings to shared routines that pick the message or add up
+ * the steps. Readings are passed along and never kept between calls, so call order does not
+ * matter.
  */
 package com.sybezo.shoppingguide.app1399266.timing3;
 
@@ -52,61 +54,91 @@
 		// currentTimeMillis reads wall-clock time, which can step backward when the system clock is
 		// set.
 		long t = System.currentTimeMillis();
-		// Compares t with a second reading. If the system clock was set back between the two, say
-		// t = 5000 and then 4990, this branch prints.
-		if (System.currentTimeMillis() < t) {
+		// The clock is read exactly once more, so the message describes this one pair of readings.
+		reportReadings(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading compares with the earlier one. If the system clock was set
+	 * back between the two, say 5000 and then 4990, the first message is printed.
+	 */
+	static void reportReadings(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				// Printed when a third reading equals t. Because the second and third readings are
-				// taken at different moments, t = 5000 followed by 5000 and then 5001 still ends
-				// in the final message.
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		} else if (later == earlier) {
+			System.out.println ("Time stood still!");
+		} else {
+			System.out.println ("Ok, time still moving forward");
+		}
 	}
 
 	void monitorClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportReadings(t, System.currentTimeMillis());
 	}
 
 	void probeClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportReadings(t, System.currentTimeMillis());
 	}
 
 	void checkClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportReadings(t, System.currentTimeMillis());
 	}
 
 	void verifyClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportReadings(t, System.currentTimeMillis());
 	}
 
 	void inspectClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-				System.out.println ("Time stood still!");
-			} else System.out.println ("Ok, time still moving forward");
+		reportReadings(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes count wall-clock readings, sleeping pauseMillis between them, and prints a summary of
+	 * the steps. A clock set back by less than the time between two readings still counts as
+	 * moving forward, so a shorter pause catches smaller steps.
+	 */
+	void watchClock(int count, long pauseMillis) throws InterruptedException {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		reportRun(readings);
+	}
+
+	/**
+	 * Prints how many steps between neighbouring readings went back, stood still or moved
+	 * forward, and the size of the largest step back if there was one.
+	 */
+	static void reportRun(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println ("Backward: " + back + ", still: " + still + ", forward: " + forward);
+		if (back > 0) {
+			System.out.println ("Largest step back: " + largestBack + " ms");
+		}
 	}
 
 	Date getDate() {
